The product row in the wishlist section loses the user's place when the wishlist changes. Cards are tied to their position instead of their product, so when a product before the visible ones is added or removed, every visible card shifts by one and takes over the state of its neighbour. Wanted: a scrolled row stays on the product the user is looking at, and each card's state stays with its own product. A row resting at its start must still show a newly added first product. A product that appears twice must not break the row.

The row passes `key = null` to `items`, so `LazyRow` identifies every card by its index. Any state remembered inside a `Product` card belongs to a slot in the list, and the scroll position is likewise just an index with an offset. That is harmless while the list never changes, but this section passes `onFavoriteToggle` on long press, so a changing list is its normal situation.

Take products A, B, C, D, E and F, with the row scrolled so that D, at index 3, is the first visible card. If A is removed, the list becomes B, C, D, E, F. Today the row stays at index 3, which is now E, so the user sees the content jump forward by one card. If a new product N is inserted before A instead, index 3 becomes C and the row jumps the other way. In both cases the composition that displayed D is handed a different product.

The cause is the missing identity, so the remedy is to give each card a key derived from its product. The two callbacks already show what identifies a product here, because both pass `branchId` together with `integrationId`. I use both values, since the same `integrationId` can probably occur in more than one branch. With keys in place, `LazyRow` finds D again at index 2 after the removal, or at index 4 after the insertion, and keeps it as the first visible card.

Using that pair directly as the key carries a risk that the present code does not have. Lazy lists require unique keys and throw an `IllegalArgumentException` when they meet the same key twice. With index identity, a section that lists a product twice simply draws it twice. The section content comes from outside this composable, so I do not want to rely on it being free of repeats. Dropping repeats would change what is displayed, so that is not a good answer either.

Instead I put an occurrence number in front of each identifier. For branch 12 and integration id `a`, the first card gets the key `0:12:a`, and a second card for the same product gets `1:12:a`. The occurrence number and the branch id are both numeric and come before the free-form part, so two different products cannot produce the same string. The keys are plain strings, which also matters because `LazyRow` needs keys that can be stored in a `Bundle` on Android.

Keys alone would introduce a regression at the start of the row. Suppose A is the first visible card at index 0 and N is inserted before it. Today the row stays at index 0 and N appears immediately. With keys, `LazyRow` follows A to index 1, and N ends up hidden off the left edge. A user who has just added a favourite would see nothing change, so a row that rests at its start has to stay there.

To handle that, the section owns a `LazyListState` and reacts when the first key changes. If the row was at index 0 with a scroll offset of 0, it scrolls back to item 0, and otherwise it leaves the position alone. The question has to be answered before the new list is measured, because measuring is what moves the index along with the key. I therefore take the answer during composition, inside `remember` keyed by the first key, and let a `LaunchedEffect` with the same keys act on it.

Reading `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` in composition would normally subscribe the section to them and recompose it on every scrolled pixel. Wrapping the reads in `Snapshot.withoutReadObservation` avoids that, since only the value at the moment the first key changes is of interest. A `snapshotFlow` that tracks the position continuously would also work, but it needs more machinery and would have to be ordered carefully against the measure pass.

On first composition the effect is harmless. A fresh row is already at item 0, so scrolling there changes nothing. A row restored by `rememberLazyListState` at a later index does not count as being at its start, so its restored position survives. An empty list yields a null first key, and the arrival of the first product is then treated like any other change of the first key.

Some cases deserve a clear expectation. If the first visible product itself is removed from a scrolled row, its key is gone and `LazyRow` falls back to the index, so the following product takes its place as it does today. If the list is reordered while the row is scrolled, the row follows the product that was first in view. When one of two identical entries is removed, the remaining one becomes occurrence 0, which is acceptable because both cards represent the same product.

I considered animating the moves as well, since keys make that possible. The modifier for it differs between Compose versions, and the need here is a stable position, so I leave animation out. The keys are remembered against `list`, so they are rebuilt only when its content changes. This assumes that the products arrive as a new list on each update, which is probably the case for a UI model but is worth confirming. The file comment that says the composable holds no state also has to be corrected, because the section now keeps the scroll state explicitly.

Compose UI tests should pin down three behaviours. With the row scrolled to D, removing A must leave D as the first visible card, and inserting N at the front must do the same. With the row at its start, inserting N must show N first. Finally, a list containing the same `branchId` and `integrationId` twice must render both cards without an exception, and the tap and long-press callbacks must still receive the identifiers of the card that was pressed.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen section from a UiSectionItem as a header row (section name plus a view-all
- * button) above a horizontally scrolling row of product cards. The composable holds no state of
- * its own: every tap, long press and view-all press is passed back to the caller through the three
- * callbacks, with identifiers taken from the item. Card width is derived from the current screen
+ * button) above a horizontally scrolling row of product cards. The only state kept here is the
+ * scroll position of that row, which stays with the product in view when the list changes. Every
+ * tap, long press and view-all press is passed back to the caller through the three callbacks,
+ * with identifiers taken from the item. Card width is derived from the current screen
  * configuration and the same padding and gap values the LazyRow uses, so the cards line up with
  * that row's spacing.
  */
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -47,6 +53,12 @@
     // with 2.
     val itemWidth = LocalConfiguration.current.toAdaptiveSize(2, horizontalPadding)
     val list = sectionContent.products
+    // A product is identified by its branch and integration id together, the same pair that the
+    // callbacks receive.
+    val itemKeys = remember(list) {
+        uniqueRowKeys(list.map { item -> "${item.branchId}:${item.integrationId}" })
+    }
+    val rowState = rememberProductRowState(firstKey = itemKeys.firstOrNull())
 
     // The medium spacing separates the header row from the product row.
     Column(
@@ -80,12 +92,13 @@
         // the computed card width disagree with the real gaps.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = rowState,
             contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.medium),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
         ) {
-            // With a null key, items are keyed by position, so reordering the list reuses card
-            // state by index rather than by product.
-            items(items = list, key = null) { item ->
+            // Items are keyed by product, so card state and the scroll position follow a product
+            // when others are added, removed or moved around it.
+            itemsIndexed(items = list, key = { index, _ -> itemKeys[index] }) { _, item ->
                 Product(
                     productName = item.name,
                     price = item.price,
@@ -107,3 +120,40 @@
         }
     }
 }
+
+/*
+ * Scroll state for the product row. With keyed items the LazyRow follows the first visible product
+ * to its new index, which would leave a product inserted at the front hidden before the visible
+ * area. A row that rests at its start is therefore returned to the start when its first key
+ * changes; a row that has been scrolled keeps its place.
+ */
+@Composable
+private fun rememberProductRowState(firstKey: String?): LazyListState {
+    val rowState = rememberLazyListState()
+    // Taken during composition, before the new list is measured and the index moves with the key.
+    // The reads are not observed, so scrolling does not recompose the section.
+    val wasAtStart = remember(rowState, firstKey) {
+        Snapshot.withoutReadObservation {
+            rowState.firstVisibleItemIndex == 0 && rowState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(rowState, firstKey) {
+        if (wasAtStart) {
+            rowState.scrollToItem(0)
+        }
+    }
+    return rowState
+}
+
+/*
+ * Puts an occurrence number in front of each id. A LazyRow throws when two items share a key, so a
+ * product that is listed twice needs a different key for each of its cards.
+ */
+private fun uniqueRowKeys(productIds: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return productIds.map { id ->
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "$occurrence:$id"
+    }
+}
